The coin type chooser always opens with no coin chosen unless the server has already flagged one. A caller that knows the coin currently in use cannot ask for it to be highlighted, so the user has to find and tap it again. The chooser should be able to open with a given coin already selected.

Today `launch` builds a bare intent and starts the screen for a result. The only way a row starts out selected is the loop in the load callback. That loop looks for the first entry in `filteredCoinTypes` whose `isSelected()` flag the server has already set. If no entry is flagged, `selectedPosition` stays `NO_SELECTION`, and the confirm button does nothing until the user taps a row. So a settings screen that already holds a coin type has no way to carry it into the chooser.

I want an extra overload, `launch(Activity, int, String)`, that puts the current coin type into the launch intent. I will reuse the `EXTRA_COIN_TYPE` key because it is the same value in the other direction. The existing two-argument `launch` delegates to it with null, so the current call `launch(this, chooseCoinRequestCode)` compiles and behaves as before. In the load callback, after the flag scan, a second pass runs only when nothing was flagged. It compares each entry's `getCoinTypeString()` with the passed type. On a match it sets `selectedPosition`, sets the item's flag and calls `adapter.notifyItemChanged` so the row draws as selected. The server flag wins when present, because I don't want to override what the server marks. An empty or absent type is skipped through `UiUtils.isEmpty`, which the file already uses on the query string.

Setting the item's flag matters as well as the index. `clearSelection` and the tap handler both reset the previous row through `filteredCoinTypes.get(selectedPosition).setSelected(false)`. That only works if the flag is actually set on the chosen item, and it keeps a later search rebuild from bringing back a stale flag. Comparing with `current.equals(...)` keeps it safe if an entry's type string is null.

Take a list of BTC and ETH with no flags. Launched with "ETH", `selectedPosition` becomes 1 today only after a tap, but with the new lines it is 1 straight after loading, so confirm returns "ETH" at once. Launched with "XYZ", or through the old overload, no entry matches and `selectedPosition` stays `NO_SELECTION` as now. A test should pin down that a server-flagged entry still takes priority over the passed type.

@@ -118,6 +118,21 @@
                         if(filteredCoinTypes.get(i).isSelected()) {
                             selectedPosition= i;
                             break;
+                        }
+                    }
+
+                    // Without a server-flagged entry, preselect the coin type the caller passed in.
+                    if(selectedPosition== NO_SELECTION) {
+                        String current= getIntent().getStringExtra(EXTRA_COIN_TYPE);
+                        if(!UiUtils.isEmpty(current)) {
+                            for(int i= 0; i<filteredCoinTypes.size(); i++) {
+                                if(current.equals(filteredCoinTypes.get(i).getCoinTypeString())) {
+                                    selectedPosition= i;
+                                    filteredCoinTypes.get(i).setSelected(true);
+                                    adapter.notifyItemChanged(i);
+                                    break;
+                                }
+                            }
                         }
                     }
                 }
@@ -198,7 +213,16 @@
      * intent.
      */
     public static void launch(Activity context, int requestCode) {
+        launch(context, requestCode, null);
+    }
+
+    /**
+     * Like launch(Activity, int), but preselects the entry whose type string equals
+     * currentCoinType unless the server already flags one. A null or empty type preselects nothing.
+     */
+    public static void launch(Activity context, int requestCode, String currentCoinType) {
         Intent intent = new Intent(context, TribeChooseChargeCoinTypeActivity.class);
+        intent.putExtra(EXTRA_COIN_TYPE, currentCoinType);
         context.startActivityForResult(intent, requestCode);
     }
 
